When a user meets the new-version prompt on the home screen, the log says nothing about what happens there. A confirm can install a file already on disk, start a download, be ignored, or just close the prompt, and all of these look the same afterwards. Please have the home screen record each step: the check, the version details received, the choice made and why, and how the prompt was closed. Keep the download address out of the log. What the user sees, and when anything installs or downloads, must not change.

The update prompt is a small state machine spread over several callbacks, and none of the ones I touch writes a line to the log. runDelayedInit asks the view model for a version check, onVersionConfig copies four fields and shows the dialog, and the confirm, cancel, dismiss and back handlers each take their own exit. If somebody says the update button does nothing, the log offers no way to tell which exit was taken.

The confirm path is the worst of these. The local APK is installed only if the expected value in pendingRedirect is non-empty, the file exists, and its text with newlines removed equals that value. Three separate failures therefore land in the same else branch, with the same toast and the same service start. From outside, a config without an md5 looks exactly like a file that has never been downloaded or one that does not match.

The outer else branch is quieter still: it only dismisses the dialog. It is probably the counterpart of a check that the URL in guestAccount and the name in promotionTag are both present. For a forced update this matters, because the user taps confirm, the dialog goes away, and neither an install nor a download follows. I don't want to change that behaviour here, but it should leave a record naming the missing field.

Take a config with forceUpdate 1, an empty downUrl, versionName 3.2.0 and an empty apkMd5. Today the dialog appears, the confirm dismisses it, and nothing is written by these lines. With the new lines the first record reads "App update version=3.2.0 forced=true: config received, hasMd5=false, missing download URL", and the confirm adds "confirm dropped, missing download URL" behind the same prefix. The cause is on record before the user has tapped anything.

Now take an optional update where the URL, name and md5 are all present, but the file on disk is 1024 bytes long and doesn't match. Today that gives the toast and a service start, just as it would with no file at all. The new lines say that the app is downloading because the local APK does not match the md5 in the config, and give the 1024 bytes. With the file absent, the reason becomes that there is no local APK.

I considered pulling the three-part install condition into a function that returns the reason, with null meaning install. It would read neatly, but it rewrites the condition that decides whether a file gets installed, and a logging change has no business there. I leave the condition alone and work out the reason only inside the else branch. That costs a second file.exists() call, which is cheap.

The reason has to follow the order of the condition to be honest. An empty md5 comes first, then a missing file, and whatever is left is a mismatch, because the comparison is the only part that remains. In theory a file could appear between the two exists() calls and be described as a mismatch. The chosen branch would still be the same and only the wording would be off, so I accept that.

Starting the service also has an answer that is thrown away today. startService returns the component that was started, or null if the service does not exist. The toast has already told the user that a download is running in the background, so a null there is well worth recording. I keep the result in a local and log either outcome. I don't catch anything, since an exception from that call should go on surfacing as it does now.

Every record needs the same two facts: which version it is about, and whether the update is forced. Repeating them in each message invites drift, so one small function adds them as a prefix. The first version check normally runs before any config has arrived, so its line will probably show version=null. If the view model outlives a recreated activity, the prefix shows the earlier version instead, which is useful to know.

In onVersionConfig the record comes after all four fields are stored and before the dialog is built. If building or showing the dialog throws, the config is already in the log. I also note the case where an earlier dialog is still showing, because the assignment replaces the only reference that the back and dismissal code uses. That case keeps its present behaviour; it merely stops being silent.

The exits need their own lines because they overlap. Cancelling with forceExit closes every activity, cancelling without it dismisses the dialog, and back dismisses it as well. All of the dismissals probably end in onDismissed, which goes on to request data. With a line in the initiating handler and another in onDismissed, the pair shows both who closed the prompt and that the follow-up request was reached.

The content of the messages needs some restraint. The download address can carry parameters that don't belong in a log, so only its absence is reported, never its value. For the md5 I record whether it is present. The file name and size are enough to recognise a local APK, so the full path stays out too. All of it goes through LogUtils.d with a single string; whether release builds keep debug lines is something I still have to check.

There is a limit to what this class can report. If the check fails, or finds no newer version, onVersionConfig probably isn't called at all, and the log then stops after the line about the requested check. That tells a reader the prompt never received a config, but not why. Separating a network failure from an up-to-date app belongs with the view model, so I don't guess at it here.

A test should pin down the two text helpers and the unchanged branching. With both fields empty the missing-field text should read "missing download URL and version name", and with both present "no field missing". For the download reason, an empty md5 must win even when no file exists. On the behaviour side, as long as UpdateApkService is not already running, a matching file must still reach installApk without a service start, and every other case with complete fields must still start UpdateApkService exactly once with the same three extras.

@@ -369,6 +369,8 @@
     private var databaseUpgraded = false
 
     private fun runDelayedInit() {
+        // If no "config received" line follows this one, the check brought nothing to show.
+        logUpdate("version check requested, isFinishing=$isFinishing")
         viewModel.checkVersion()
     }
 
@@ -406,6 +408,7 @@
      */
     override fun onConfirmUpdate() {
         if (ServiceUtils.isServiceRunning(UpdateApkService::class.java)) {
+            logUpdate("confirm ignored, UpdateApkService is already running")
             ToastUtils2.show("后台下载中", this)
             return
         }
@@ -423,6 +426,7 @@
                     .readText(file)!!.replace("\n", "")
             ) {
                 //md5校验成功，下载文件存在，直接安装安装
+                logUpdate("confirmed, installing local APK ${file.name}, ${file.length()} bytes")
                 fileUtils.installApk(this, filePath)
                 // vipPageShown is true for a forced update, so the dialog stays open and the user
                 // cannot continue without updating.
@@ -431,18 +435,29 @@
                 }
             } else {
                 //md5校验失败，下载文件不存在，开启服务进行下载
+                logUpdate("confirmed, downloading because ${describeDownloadReason(file)}")
                 ToastUtils2.show("后台下载中", this)
                 val updateApkIntent = Intent(this, UpdateApkService::class.java).apply {
                     putExtra("downloadUrl", viewModel.guestAccount)
                     putExtra("downloadFileMd5", viewModel.pendingRedirect)
                     putExtra("downloadFilePath", fileUtils.getLocalFilePath(viewModel.promotionTag!!))
                 }
-                startService(updateApkIntent)
+                // startService returns null when the service does not exist; the notice above has
+                // then promised a download that never begins.
+                val startedService = startService(updateApkIntent)
+                if (startedService != null) {
+                    logUpdate("download service start accepted")
+                } else {
+                    logUpdate("download service could not be started")
+                }
                 if (!viewModel.vipPageShown) {
                     newVersionDialog?.dismiss()
                 }
             }
         } else {
+            // Nothing is installed or downloaded here, even for a forced update, so the log names
+            // the field that was missing.
+            logUpdate("confirm dropped, ${describeMissingFields()}")
             newVersionDialog?.dismiss()
         }
     }
@@ -451,6 +466,7 @@
      * With forceExit the whole app closes instead of just the dialog.
      */
     override fun onCancelUpdate(forceExit: Boolean) {
+        logUpdate("cancelled, forceExit=$forceExit")
         if (forceExit) {
             AppContext.getInstance().finishAllActivities()
         } else {
@@ -462,6 +478,7 @@
      * Once the update dialog is dismissed, the view model is asked for its data.
      */
     override fun onDismissed() {
+        logUpdate("dialog dismissed, requesting data")
         viewModel.requestData()
     }
 
@@ -474,6 +491,7 @@
         var shouldHandleDefault = true
         val dialog = newVersionDialog
         if (dialog != null && !isFinishing && dialog.isShowing) {
+            logUpdate("dialog closed with the back key")
             dialog.dismiss()
             shouldHandleDefault = false
         }
@@ -499,9 +517,56 @@
         viewModel.guestAccount = config.downUrl
         viewModel.promotionTag = config.versionName
         viewModel.pendingRedirect = config.apkMd5
+        // Logged before the dialog is built, so the config is on record even if showing it fails.
+        val hasMd5 = !TextUtils.isEmpty(viewModel.pendingRedirect)
+        logUpdate("config received, hasMd5=$hasMd5, ${describeMissingFields()}")
+        if (newVersionDialog?.isShowing == true) {
+            // The reference is replaced below, so back handling no longer reaches the older dialog.
+            logUpdate("an earlier dialog is still showing and its reference is being replaced")
+        }
         newVersionDialog = NewVersionDialog(this, config, "首页", this).also { dialog ->
             dialog.showPopupWindow()
         }
+        logUpdate("dialog requested")
+    }
+
+    /**
+     * Names the fields without which a confirmed update can do nothing. For example, a config with
+     * a version name but no URL gives "missing download URL". The URL itself is never included.
+     */
+    private fun describeMissingFields(): String {
+        val missing = mutableListOf<String>()
+        if (!TextUtils2.isNotEmpty(viewModel.guestAccount)) {
+            missing.add("download URL")
+        }
+        if (!TextUtils2.isNotEmpty(viewModel.promotionTag)) {
+            missing.add("version name")
+        }
+        return if (missing.isEmpty()) {
+            "no field missing"
+        } else {
+            "missing " + missing.joinToString(" and ")
+        }
+    }
+
+    /**
+     * Explains why the local APK was not installed. The cases follow the order of the condition in
+     * onConfirmUpdate, so the last one can only be a mismatch.
+     */
+    private fun describeDownloadReason(file: File): String {
+        return when {
+            TextUtils.isEmpty(viewModel.pendingRedirect) -> "the config has no md5"
+            !file.exists() -> "there is no local APK"
+            else -> "the local APK does not match the md5 in the config, ${file.length()} bytes"
+        }
+    }
+
+    /**
+     * Writes one line about the update flow. The version and the forced flag come from the view
+     * model, so the version is null until a config has been received.
+     */
+    private fun logUpdate(message: String) {
+        LogUtils.d("App update version=${viewModel.promotionTag} forced=${viewModel.vipPageShown}: $message")
     }
 
     /**
